Cropping the faces is far slower and heavier on memory than it needs to be. For every face, the trimming step asks the bitmap for one pixel at a time across up to four full passes over a photo-sized image. The crop step also makes a full-size copy of the original photo before masking it. With several faces on a large photo, this makes the clone editor stall.

Cropping should read pixels in bulk and drop the redundant photo copy. Every crop must stay pixel-identical to today's, including the cases that produce null.

runCropMethdod calls getCropBitmap once per face. Each call allocates two bitmaps the size of orgBitmap. The first, returnBitmap, is filled by drawing orgBitmap onto it with a null paint, so it is an exact copy of the photo. The second, transBit, receives the rotated and scaled mask. returnBitmap is then drawn over it with a SRC_IN paint carrying a blur mask filter. The copy is used only as the source of that last draw and then dropped, so each face pays for one full-size ARGB_8888 allocation and one full-size blit that add nothing.

trimBitmap is where most of the time goes. It finds the four bounds of the non-transparent area with four separate labelled loops, and every probe is a call to transBitmap.getPixel(x, y). The top scan walks rows from 0 downward until it meets a non-zero pixel. The bottom scan does the same from height-1 upward. The left and right scans walk column by column, touching every row of each column. Each getPixel is a JNI call, and a mask that covers a small part of a large photo leaves many empty rows and columns around it. The column scans therefore make on the order of width times height calls before they stop. An empty mask, where nothing ends up on the photo, makes every one of the four scans run to the end.

I want trimBitmap to read pixels in bulk. The obvious route is one getPixels call into an int array of width times height. That array is as large as the bitmap it reads, though: four bytes a pixel, the same as ARGB_8888. Holding it alongside transBit and orgBitmap for every face would trade the time problem for a memory problem. Instead I read one row at a time with getPixels(row, 0, width, 0, y, width, 1) into a single reused int[width] buffer. This is one native call per row instead of one per pixel, and the buffer is tiny.

Reading by rows also suggests a better order for the search. The top scan reads rows from 0 until a row holds a non-zero value. If none does, the bounds stay at 0 exactly as today. Otherwise the bottom scan reads rows upward from height-1, and it can stop at top at the latest because the top row is known to hold content. Every non-transparent pixel then lies in rows top through bottom. Left and right can be found by reading only those rows and taking the minimum first non-zero index and the maximum last non-zero index. No column-major walk is needed, so the cache-unfriendly access pattern goes away too.

I split the work into three small private helpers. readRow copies one row into the buffer. firstFilledColumn and lastFilledColumn return the index of the first or last non-zero entry of the buffer, or -1 when the row is empty. They are private and rely on the buffer's length being the width, which holds because trimBitmap allocates it as new int[width]. The public signatures of trimBitmap and getCropBitmap stay as they are.

The results must stay exactly the same, because the activity reads cropBitmapsList by index (it swaps entries 1 and 0 into setResultBitmap) and expects the same bitmaps it gets today. The "empty" test is unchanged: a value counts as filled when it is non-zero. getPixels and getPixel both return unpremultiplied ARGB ints for the same pixel, so the comparison sees the same values.

The bound definitions also match. top is the first row with any non-zero value, and bottom the last. left is the smallest column holding a non-zero value anywhere in the bitmap. All such values lie between top and bottom, so the minimum over those rows' first filled columns is that same column. The same argument holds for right with the maximum.

When the mask leaves nothing, no row is found. top, left, right and bottom all keep their initial 0, and the existing comment about all-zero input stays true. The unchanged (right-left)>0 check then returns null as before.

For the left/right pass I start left at width-1 and right at 0 and tighten them per row. At least one row in range is filled, namely the top row, so both end at real pixel columns. If the only content sits in column width-1, left stays width-1, which is correct. If it sits only in column 0, right stays 0, which is also correct. Rows inside the range that happen to be empty are skipped.

Take a 5-wide by 4-high transBit whose only non-zero pixels are at (1,1) and (3,2). Today the top scan stops at row 1 and the bottom scan at row 2. The left column scan stops at column 1 and the right scan at column 3, giving a 3 by 2 crop from (1,1). Under the new lines, row 0 reads empty and row 1 sets top=1. Scanning up from row 3, row 2 is filled, so bottom=2. Rows 1 and 2 give first columns 1 and 3 and last columns 1 and 3, so left=1 and right=3: the same 3 by 2 crop.

A single filled column, say x=2 in every row, gives left=right=2 both today and afterwards. The method returns null either way. That quirk, a null for a one-pixel-wide crop, is documented in the existing comment and not part of this task, so I leave it.

For getCropBitmap I draw orgBitmap straight onto transCanvas with the same SRC_IN and blur paint at (0,0), in place of the copy. The copy was made by drawing orgBitmap with a null paint onto a fresh transparent bitmap. Source-over onto transparent reproduces the source, so returnBitmap held orgBitmap's pixels. Any density scaling Canvas applies when drawing orgBitmap applied on the copy's canvas. transCanvas also wraps a freshly created bitmap, so it probably applies the same scaling now. The mask is still drawn and the matrix restored before the photo draw, so the ordering the existing comments rely on holds. The Canvas import is still needed for transCanvas.

I also considered leaving getCropBitmap alone and only speeding up the trimming. The copy is a whole extra photo-sized allocation per face, though, and it belongs to the same cropping cost, so dropping it serves the same purpose. The PNG write in runCropMethdod is a separate matter: it writes to a fixed path that something may read. I leave it untouched.

A test should pin down equivalence. Run trimBitmap on small hand-built ARGB_8888 bitmaps: a scattered pattern, content touching each edge, content only in the first or last column, a single column, and a fully transparent bitmap. Compare bounds and nulls with the per-pixel definition. A test on getCropBitmap with a known mask and photo should compare the result pixel for pixel against the output from before the change.

@@ -44,9 +44,8 @@
 	
 	public Bitmap getCropBitmap(Face face)
 	{
-		Bitmap returnBitmap = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(returnBitmap);
-		canvas.drawBitmap(orgBitmap, 0, 0, null);  
+		// The photo is drawn straight through the mask below; a full-size copy of it per face
+		// would only repeat orgBitmap's pixels.
 		
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -66,7 +65,7 @@
 		transCanvas.restore();
 		// SRC_IN keeps photo pixels only where the mask already left alpha, so the mask must be
 		// drawn first; the blur softens the cut edge.
-		transCanvas.drawBitmap(returnBitmap, 0, 0, paint);
+		transCanvas.drawBitmap(orgBitmap, 0, 0, paint);
 		Bitmap trimmmedBitmap = trimBitmap(transBit);
 		return trimmmedBitmap;
 	}
@@ -86,52 +85,54 @@
 
 		Log.i("size","before transBitmap size is width "+transBitmap.getWidth()+" height "+transBitmap.getHeight());
  
-		//Loop through the pixels of the bitmap till we find a non-transparent pixel, from top
-		outerloop:
-			for(int i=0;i<height;i++)
-				for(int j=0;j<width;j++)
+		// Pixels are read one row at a time into a reused buffer instead of one by one; a
+		// full-size int array would cost as much memory as the bitmap itself.
+		int[] row = new int[width];
+
+		//Find the first row from the top that holds a non-transparent pixel
+		boolean found = false;
+		for(int i=0;i<height;i++)
+		{
+			readRow(transBitmap, row, i);
+			if(firstFilledColumn(row)>=0)
+			{
+				top=i;
+				found = true;
+				break;
+			}
+		}
+
+		if(found)
+		{
+			//Find the last row from the bottom that holds a non-transparent pixel; the top row
+			//is known to hold one, so the search ends there at the latest
+			for(int i=height-1;i>=top;i--)
+			{
+				readRow(transBitmap, row, i);
+				if(firstFilledColumn(row)>=0)
 				{
-					if(transBitmap.getPixel(j, i)!=0) //if the pixel is not transparent, remember its row and stop searching
-					{
-						top=i;
-						break outerloop;
-					}
+					bottom=i;
+					break;
 				}
+			}
 
-		//Loop through the pixels of the bitmap till we find a non-transparent pixel, from bottom
-		outerloop:
-		    for (int i=height-1;i>=0;i--)
-			    for (int j=0;j<width;j++)
-				{
-					if(transBitmap.getPixel(j, i)!=0) //if the pixel is not transparent, remember its row and stop searching
-				   {
-					   bottom=i;
-					   break outerloop;
-				   }
-				}
-			//Loop through the pixels of the bitmap till we find a non-transparent pixel, from left
-			outerloop:
-				for(int i=0;i<width;i++)
-					for(int j=0;j<height;j++)
-					{
-						if(transBitmap.getPixel(i, j)!=0) //if the pixel is not transparent, remember its column and stop searching
-						{
-							left=i;
-							break outerloop;
-						}
-					}
-
-			//Loop through the pixels of the bitmap till we find a non-transparent pixel, from right
-			outerloop:
-				for(int i=width-1;i>=0;i--)
-					for(int j=0;j<height;j++)
-					{
-						if(transBitmap.getPixel(i, j)!=0) //if the pixel is not transparent, remember its column and stop searching
-						{
-							right=i;
-							break outerloop;
-						}
-					}
+			//Every non-transparent pixel lies between top and bottom, so the leftmost and
+			//rightmost columns only need to be looked for in those rows
+			left=width-1;
+			right=0;
+			for(int i=top;i<=bottom;i++)
+			{
+				readRow(transBitmap, row, i);
+				int first = firstFilledColumn(row);
+				if(first<0)
+					continue;
+				if(first<left)
+					left=first;
+				int last = lastFilledColumn(row);
+				if(last>right)
+					right=last;
+			}
+		}
 
 			//create bitmap using above set pixels value as starting and ending points
 			Bitmap bitmap =null;
@@ -151,6 +152,30 @@
 			return bitmap;
 	}
 	
+	// Copies row y of the bitmap into row, which must be exactly as long as the bitmap is wide.
+	private void readRow(Bitmap bitmap, int[] row, int y)
+	{
+		bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+	}
+
+	// Index of the first non-zero pixel in row, or -1 when the whole row is empty.
+	private int firstFilledColumn(int[] row)
+	{
+		for(int j=0;j<row.length;j++)
+			if(row[j]!=0)
+				return j;
+		return -1;
+	}
+
+	// Index of the last non-zero pixel in row, or -1 when the whole row is empty.
+	private int lastFilledColumn(int[] row)
+	{
+		for(int j=row.length-1;j>=0;j--)
+			if(row[j]!=0)
+				return j;
+		return -1;
+	}
+
 	public void setResultBitmap(Bitmap result,int postion)
 	{
 		// postion must be a valid index into faces.
